When a group member's info is loaded again into the same view model and the new reply lacks a section, the old content stays. The dynamic texts, dynamic type and labels, the introduction texts and the button text all survive, and the interest title stays although its groups are emptied. The title is also set when the interest section has no usable group.

After each load those fields should reflect the latest reply only: a missing section is blank, and the interest title appears only with at least one group. A reply without user info should still leave the user fields alone.

This runnable copies one reply into a view model that outlives it. The caller posts it to the main handler with a view model and a fetched info object, so nothing in the class ties a view model to a single run. Whether the screen really reloads while open still has to be checked, but a retry or a return to the page probably does it. I treat a second run on the same view model as normal.

The cause of the stale content is simple. The dynamic and introduction sections each sit behind a null check with no other branch, so a null section means their LiveData is never written. The header comment even states this as the rule: a section whose data object is null leaves its LiveData untouched. On a fresh view model that is harmless. On one that has already been filled, it means the previous answer is still shown as if it were current.

The interest section shows the same flaw in a sharper form. Its group list is built fresh on every run and handed to `BaseListAdapter.resetList`, so a missing section empties the groups. The title, however, is only written inside the null check. After a reply with interests followed by one without, `interestItems` is empty while `interestTitle` still holds the old heading.

There is a second way to get a heading over nothing, and it needs only one reply. The title is set as soon as `getUserInterest()` is non-null, before anyone knows whether a group will result. Items whose list is null or empty are skipped, quite rightly, so a section made only of such items gives a title and zero groups. Skipping empty groups but keeping the heading above them is only half of the idea.

Take two replies as an example. The first has an introduction with tab title "About" and text "likes hiking"; the second has a null introduction. Under the present lines the second run skips the block, so `remarkText` is still "About" and `sharingText` is still "likes hiking". Under the new lines the else branch writes null to both, and the view model no longer claims something the latest reply does not say.

Now take a single reply whose interest section is titled "Interests" and has two items, one with a null list and one with an empty list. Today `interestTitle` becomes "Interests" and the group list is empty. With the new order the groups are built first, turn out empty, and `interestTitle` is set to null. If the second item instead holds one entry, one group results and the title is "Interests", just as it is today.

That dependency is why I move the group building into its own method rather than bolting an else onto the existing block. The title can only be decided once the groups exist, and the present code sets the title first and then builds the groups inside up to five levels of nesting. A method that returns the groups lets `run` read as build, decide the title, swap the list. Early returns cover the missing section and the missing list, and an empty `listsV2` simply loops zero times.

Inside that method the rules for a group do not move. Items without entries are skipped, each remaining item gives one `InterestGroupViewModel` with the same constructor arguments, and each entry gives one `TagViewModel` in source order. I keep the local in `run` as a raw `ArrayList`, because that is what `resetList` is given now and I have no reason to disturb how that call resolves.

For the dynamic section I pull `labels.clear()` out in front of the null check. It then runs on every pass, and the refill from the images still happens only when there is a section to read. The three LiveData values, `introText`, `dynamicText` and `dynamicCount`, get an else branch that sets them to null. The old comment says `labels` is cleared only when a dynamic section exists; that becomes false, so it has to be rewritten along with the code.

One alternative is to blank everything at the top of `run` and then fill in what the reply has. It is shorter, but every ordinary reload would push null and then the real value through each LiveData, and an active observer on the main thread would see both. Writing each field once, in whichever branch applies, avoids that flicker. Another is to give the task a fresh view model per reply, but that belongs to the caller and would throw away state this class has no say over.

I choose null rather than an empty string as the blank value. `dynamicCount` takes whatever `getType()` returns, which is probably not text, so an empty string would not suit it, and one blank value for all of these fields is easier to reason about. What I still have to check is that observers of these fields accept null, `dynamicCount` above all, since it may be unboxed somewhere. A first load with missing sections will now also notify observers with null where it was silent before.

The button section already has an else branch, which sets `muteState` to false but leaves the button text in `friendTextLive`. I clear that text there. I leave `btnType` and `friendText` alone: they are plain fields rather than observed values, and a false `muteState` already says that no button section exists. A comment records this, so the next reader does not take it for an oversight.

User info is deliberately different. It says who the member is, and wiping a name because one reply omitted it would make the page worse, so a reply without it keeps the user fields as they are. The header comment needs to say that, and to replace its blanket statement about null sections with the new rule for the dynamic, introduction, button and interest parts.

A test should run two tasks against one view model, the first with every section and the second with none, and pin that the dynamic values, the introduction texts, the interest title and the button text are null, that `labels` and `interestItems` are empty, and that the user fields still hold the first reply's values. A second case should cover the interest section whose items all lack entries, expecting a null title. A third should mix an empty item with a filled one and expect the title, exactly one group, and its tags in source order.

@@ -1,9 +1,12 @@
 /*
  * Copies a fetched group member profile into the member info view model. In order, it applies the
  * user fields and contact cache entry, the dynamic section, the interest tag groups, the
- * introduction, the action button and the title bar menu, then closes the loading dialog. A
- * section whose data object is null leaves its LiveData untouched. The interest groups are reset
- * and the button state is set on every run.
+ * introduction, the action button and the title bar menu, then closes the loading dialog. A reply
+ * without user info leaves the user fields and the contact cache as they are. When the dynamic,
+ * introduction or button section is missing, its displayed values are cleared, so nothing from an
+ * earlier reply stays behind. The interest groups are reset on every run, and the interest title
+ * is set only when there is at least one group to go with it. The button state is set on every
+ * run.
  */
 package app.ui.callbacks2;
 
@@ -25,7 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runnable that binds one member info reply to one view model, reading both only when run.
+ * Runnable that binds one member info reply to one view model, reading both only when run. The
+ * same view model may be bound again by a later reply; its dynamic, interest and introduction
+ * sections then hold what the later reply carried and nothing older.
  */
 public final class GroupMemberInfoTask implements Runnable {
     public final ModelOfActivity.GroupMemberInfo memberInfo;
@@ -95,13 +100,13 @@
             viewModel.canViewLogs = data.getUserInfo().getLogAuth() == 1;
         }
         viewModel.joinTimeText.setValue(data.getJoinTime());
+        // labels is cleared on every run and refilled only from the images of this reply; a missing
+        // dynamic section or a null or empty image list leaves it empty.
+        viewModel.labels.clear();
         if (data.getUserDynamic() != null) {
             viewModel.introText.setValue(data.getUserDynamic().getTabTitle());
             viewModel.dynamicText.setValue(data.getUserDynamic().getText());
             viewModel.dynamicCount.setValue(data.getUserDynamic().getType());
-            // labels is cleared only when a dynamic section exists, then refilled from its images;
-            // a null or empty image list leaves it empty.
-            viewModel.labels.clear();
             Collection<String> images = data.getUserDynamic().getImages();
             boolean isEmpty = images == null || images.isEmpty();
             if (!isEmpty) {
@@ -111,41 +116,27 @@
                     viewModel.labels.add(label);
                 }
             }
+        } else {
+            viewModel.introText.setValue(null);
+            viewModel.dynamicText.setValue(null);
+            viewModel.dynamicCount.setValue(null);
         }
         // Built fresh on each run and swapped into interestItems below, so a missing interest
-        // section empties that list.
-        ArrayList interestGroups = new ArrayList();
-        if (data.getUserInterest() != null) {
+        // section empties that list. The groups are built before the title is set, because the
+        // title is shown only when there is at least one group under it.
+        ArrayList interestGroups = buildInterestGroups(viewModel, data);
+        if (interestGroups.isEmpty()) {
+            viewModel.interestTitle.setValue(null);
+        } else {
             viewModel.interestTitle.setValue(data.getUserInterest().getStrTitle());
-            Collection<ModelOfActivity.InterestItem> listsV2 = data.getUserInterest().getListsV2();
-            boolean isEmpty2 = listsV2 == null || listsV2.isEmpty();
-            if (!isEmpty2) {
-                Iterator<ModelOfActivity.InterestItem> it2 = data.getUserInterest().getListsV2().iterator();
-                while (it2.hasNext()) {
-                    ModelOfActivity.InterestItem interestItem = it2.next();
-                    Collection<ModelOfActivity.InterestText> list = interestItem.getList();
-                    boolean isEmpty3 = list == null || list.isEmpty();
-                    // Interest items with no entries are skipped, so no empty group is shown.
-                    if (isEmpty3) {
-                        continue;
-                    } else {
-                        // Each group gets one tag view model per entry, in source order.
-                        InterestGroupViewModel interestTagGroup = new InterestGroupViewModel(interestItem.getTitle(), viewModel, 0, 4);
-                        Iterator it3 = interestItem.getList().iterator();
-                        while (it3.hasNext()) {
-                            ModelOfActivity.InterestText label2 = (ModelOfActivity.InterestText) it3.next();
-                            TagViewModel tagViewModel = new TagViewModel(label2.getText(), label2.getTextType(), viewModel);
-                            interestTagGroup.tags.add(tagViewModel);
-                        }
-                        interestGroups.add(interestTagGroup);
-                    }
-                }
-            }
         }
         BaseListAdapter.resetList(interestGroups, viewModel.interestItems);
         if (data.getIntroduction() != null) {
             viewModel.remarkText.setValue(data.getIntroduction().getTabTitle());
             viewModel.sharingText.setValue(data.getIntroduction().getText());
+        } else {
+            viewModel.remarkText.setValue(null);
+            viewModel.sharingText.setValue(null);
         }
         if (data.getBtnInfo() != null) {
             // muteState tracks whether a button section exists: true with the button text, type
@@ -156,6 +147,9 @@
             viewModel.friendText = data.getBtnInfo().getFriendText();
         } else {
             viewModel.muteState.setValue(false);
+            // The button text of an earlier reply is cleared. btnType and friendText keep their
+            // last values; the false muteState marks them as not current.
+            viewModel.friendTextLive.setValue(null);
         }
         Collection<?> menuInfo = data.getMenuInfo();
         // The ellipsis icon is set either way; buildMenu runs only for a non-null, non-empty menu
@@ -171,4 +165,33 @@
         // The loading dialog closes last, after every field above is set.
         viewModel.dismissLoadingDialog();
     }
+
+    /**
+     * Builds the interest tag groups of one reply, in source order. The result is empty when the
+     * reply has no interest section, or when none of its items has any entries.
+     */
+    private static ArrayList<InterestGroupViewModel> buildInterestGroups(MemberInfoViewModel viewModel, ModelOfActivity.GroupMemberInfo data) {
+        ArrayList<InterestGroupViewModel> groups = new ArrayList<>();
+        if (data.getUserInterest() == null) {
+            return groups;
+        }
+        Collection<ModelOfActivity.InterestItem> listsV2 = data.getUserInterest().getListsV2();
+        if (listsV2 == null) {
+            return groups;
+        }
+        for (ModelOfActivity.InterestItem interestItem : listsV2) {
+            Collection<ModelOfActivity.InterestText> list = interestItem.getList();
+            // Interest items with no entries are skipped, so no empty group is shown.
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            // Each group gets one tag view model per entry, in source order.
+            InterestGroupViewModel interestTagGroup = new InterestGroupViewModel(interestItem.getTitle(), viewModel, 0, 4);
+            for (ModelOfActivity.InterestText interestText : list) {
+                interestTagGroup.tags.add(new TagViewModel(interestText.getText(), interestText.getTextType(), viewModel));
+            }
+            groups.add(interestTagGroup);
+        }
+        return groups;
+    }
 }
